Several parts of a chat message row need two or more separate viewer commands to stay consistent: the header and sender info have content setters plus a visibility flag, while the attachment and the translated body each have one command for present and another for absent. Nothing ties these together, so a caller that forgets one half can leave a reused row showing a previous message's header, sender, file or translation. Let a caller hand over the content of each such section, or nothing, in one step and get a matching row. Existing commands and implementers must keep working unchanged.

The viewer splits content from visibility. The header has setHeaderText for the text and showHeader for the flag; the sender has its name, setSenderColor and showSenderInfo. The attachment and the translated body are split another way: showAttachment pairs with hideAttachment, and showTranslatedMessage pairs with showOriginalMessage. In every case the caller decides whether there is something to show and then has to pick the right combination. The interface does not say that the halves belong together, and nothing in the signatures stops a caller from using only one of them.

That matters because this is a row in a recycled list, so a view that held one message is later handed another. If a message has no header and the caller merely skips setHeaderText, the previous header probably stays on screen, since nothing has told the row to hide it. The same goes for a message without a file where hideAttachment is forgotten. The decision is the same each time, content or no content, so it belongs next to the commands it governs.

I add four commands, applyHeader, applySender, applyTranslation and applyAttachment, each taking nullable content and choosing the existing calls from it. They are default methods rather than abstract ones because ChatMessageViewHolder works with this interface and probably implements it; a new abstract method would stop it compiling. It also means no view code has to change, as each new command is only a composition of ones the row already understands. I prefer new names to overloads of showHeader or showAttachment, so that it is plain at the call site which form takes nothing for an answer. Changing setHeaderText itself to toggle visibility would be shorter, but it would alter what present callers get.

For the header and the sender, I set the content first and the visibility last, so the section is never switched on while it still holds the old text. When there is nothing to show, I leave the old text alone and only hide the section. Taking applyHeader("Today") as an example, it calls setHeaderText("Today") and then showHeader(true), the same two calls a careful caller makes by hand now. With applyHeader(null) the only call is showHeader(false), whereas today a caller that simply omits the text sends the row nothing at all.

Empty strings need a decision. For the header, the sender name and the translation I treat an empty value like null, because a visible but blank section is hardly what anyone wants, and an empty translation would blank the body. So applyTranslation("", true) calls showOriginalMessage(true), while applyTranslation("Hola", false) calls showTranslatedMessage("Hola", false); the animation flag is passed along either way. An attachment has no such in-between form, so only a null FileInfo hides it, and dateSent is then ignored. For a missing sender name the color is ignored too, which I state in the comment. I leave the avatar, showSeeTranslation and setTranslateButtonState out: they carry state that the content alone does not determine, and guessing it here would be wrong.

One thing has to be checked before callers move over. ChatMessagePresenter hands ChatMessageViewer.class to its superclass, which probably builds a stand-in viewer for the time when no row is bound. If that stand-in is a dynamic proxy, a default method arrives at its handler as a single call instead of running its body. For a handler that ignores calls this is harmless. The default methods also need a Java 8 language level, which the Android build probably has but should be confirmed.

A test can use a small recording implementation of the interface and pin the calls and their order: content before visibility for the header and sender, only the hide call for null and for empty text, and exactly one of each pair for the translation and the attachment. A plain mock would intercept the default methods themselves, so it has to be told to run the real ones. The opening comment gains a sentence on the new commands, so that a reader knows they are built on the rest.

@@ -1,7 +1,8 @@
 /*
  * Commands for one chat message row: avatar, sender name and color, header and timestamp, body
  * with an own-message flag, delivery status and error dialog, translation toggling, attachments
- * with zoom, resend, and navigation to a user profile or by Intent.
+ * with zoom, resend, and navigation to a user profile or by Intent. The apply commands are built
+ * from the others and keep the content of a section and its visibility in step.
  */
 package com.garvonix.ui.viewers;
 
@@ -29,7 +30,29 @@
     void setSenderColor(@ColorRes int colorRes);
     void showHeader(boolean show);
     void setHeaderText(CharSequence text);
+    /**
+     * Sets the header text and shows the header, or hides the header when there is no text.
+     */
+    default void applyHeader(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            setHeaderText(text);
+        }
+        showHeader(hasText);
+    }
     void showSenderInfo(boolean show);
+    /**
+     * Sets the sender name with its color and shows the sender info, or hides the sender info
+     * when there is no name; colorRes is then ignored. The avatar is set separately.
+     */
+    default void applySender(@Nullable String senderName, @ColorRes int colorRes) {
+        boolean hasName = senderName != null && !senderName.isEmpty();
+        if (hasName) {
+            setSenderText(senderName);
+            setSenderColor(colorRes);
+        }
+        showSenderInfo(hasName);
+    }
     void setTimestampText(String text);
     /**
      * Receives the whole wrapper, giving access to its message, previous message and position
@@ -46,6 +69,16 @@
     void showLongClickOptions(String senderName, String timeString, String bodyText);
     void showTranslatedMessage(String translatedText, boolean shouldAnimate);
     void showOriginalMessage(boolean shouldAnimate);
+    /**
+     * Shows the translated text, or the original message when there is no translation.
+     */
+    default void applyTranslation(@Nullable String translatedText, boolean shouldAnimate) {
+        if (translatedText == null || translatedText.isEmpty()) {
+            showOriginalMessage(shouldAnimate);
+        } else {
+            showTranslatedMessage(translatedText, shouldAnimate);
+        }
+    }
     void showSeeTranslation(boolean show);
     void setTranslateButtonState(int state);
     void hideAttachment();
@@ -54,6 +87,16 @@
      */
     void resendChatMessage(ChatMessage chatMessage);
     void showAttachment(FileInfo fileInfo, Date dateSent);
+    /**
+     * Shows the attachment, or hides it when there is no file; dateSent is then ignored.
+     */
+    default void applyAttachment(@Nullable FileInfo fileInfo, Date dateSent) {
+        if (fileInfo == null) {
+            hideAttachment();
+        } else {
+            showAttachment(fileInfo, dateSent);
+        }
+    }
     void goToZoomImage(String zoomedImageUrl, String fileName, Date dateSent);
     void goToUserProfile(long recipientUserId);
     void closeAndShow(@NonNull Intent intent);
